The five throw methods (throwWrappedFailure, throwRuntimeFailure, throwChainedFailure, throwLoggedFailure and throwNestedFailure) each wrap their checked Exception in a RuntimeException that has no message of its own. The text a caller sees is only the cause's toString, "java.lang.Exception: Failed", which is the same for all five. A log line or test failure therefore cannot tell which of them threw.

Each wrapped failure should carry a readable message that names the method that failed and repeats the cause's own message. The original Exception must still be attached as the cause.

All five throw methods have the same shape. Each one throws new Exception("Failed") inside a try, catches it as Exception e, and rethrows new RuntimeException(e). The single-argument constructor sets the message to cause.toString(), so getMessage() on the thrown exception returns "java.lang.Exception: Failed". Its own toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". That text is identical whichever method threw it. Anyone who catches the RuntimeException and prints or logs its message has nothing that points back to the method. The class name of the cause also shows up in the message itself, which is noise rather than information.

I want the message of each wrapped exception to read "<method> failed: <cause message>". For throwRuntimeFailure today, getMessage() gives "java.lang.Exception: Failed". Afterwards it gives "throwRuntimeFailure failed: Failed". For throwNestedFailure it moves from the same shared text to "throwNestedFailure failed: Failed". The cause stays the very same Exception instance. getCause() still returns an Exception whose message is "Failed", so code that inspects the cause sees no difference.

The code offers two ways to do this. I could write the message inline in each catch block, five times over. Or I could add one small private static helper that builds the message from the method name and the cause. The methods are already copies of each other, so inlining would mean five copies of the same formatting logic. Those copies would drift apart the first time someone adjusts the wording. I prefer a helper.

I choose to have the helper return only the message string, not the RuntimeException itself. Returning the whole exception would put its construction inside the helper. The stack trace would then start at the helper frame instead of at the throw method, which makes traces slightly worse, the opposite of the goal. So each catch block keeps its own "throw new RuntimeException(..., e)". It simply passes the helper's message as the first argument. The compiler still sees each method end in a throw, so nothing about control flow changes.

One edge case matters for the helper even though every current caller passes "Failed". Exception.getMessage() can be null. Concatenating it would produce "failed: null", which is as unhelpful as what we have now. In that case the helper falls back to the cause's class name, so a message-less exception still reads as something like "throwX failed: java.lang.Exception". I keep this branch small and inside the helper, because no throw method depends on it today.

The javadoc on throwWrappedFailure describes the wrapping behaviour: the exception is carried as the cause and the method always ends by throwing. Both remain true. Since that comment is where the contract is written down, I extend it with one sentence saying that the message names the method and repeats the cause's message, with the concrete example. The helper gets a short javadoc explaining the format and the fallback. The class header only says the methods wrap a checked Exception in a RuntimeException, which is still accurate. The other throw methods have no comments that become false.

What callers notice: the exception type is unchanged, the cause is unchanged, and every method still throws on every call. Only the text of getMessage() and toString() on the outer RuntimeException differs. Any code that matched the old "java.lang.Exception: Failed" string exactly will need updating. Matching on getCause().getMessage() keeps working. The other methods are untouched: sayHello*, the Date factories, the clock checks and the spin loops.

A test should call each of the five methods and catch the RuntimeException. It should assert that getMessage() equals the method's name followed by " failed: Failed". It should also assert that getCause() is an Exception, that is, not a RuntimeException, whose message is "Failed". A separate test can reach the fallback by passing a cause built with the no-argument Exception constructor through the helper, if the helper is made visible to tests. Otherwise this can be checked by reading the code. A stack-trace assertion, that the first frame is the throw method and not the helper, would pin down the reason for returning a string rather than an exception.

@@ -39,14 +39,24 @@
 
   /**
    * Converts the checked Exception to a RuntimeException carrying it as the cause, so callers need
-   * neither catch nor declare it; the method always ends by throwing.
+   * neither catch nor declare it; the method always ends by throwing. The message names this method
+   * and repeats the cause's message, for example "throwWrappedFailure failed: Failed".
    */
   public void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(failureMessage("throwWrappedFailure", e), e);
     }
+  }
+
+  /**
+   * Builds the message for the RuntimeException thrown by the throw methods here, in the form
+   * "<method> failed: <cause message>". A cause without a message is reported by its class name.
+   */
+  private static String failureMessage(String method, Exception cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    return method + " failed: " + detail;
   }
 
   public Date createTimestamp() {
@@ -85,7 +95,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(failureMessage("throwRuntimeFailure", e), e);
     }
   }
 
@@ -97,7 +107,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(failureMessage("throwChainedFailure", e), e);
     }
   }
 
@@ -129,7 +139,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(failureMessage("throwLoggedFailure", e), e);
     }
   }
 
@@ -137,7 +147,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(failureMessage("throwNestedFailure", e), e);
     }
   }
 
